A page of media assets can currently report that more results exist while giving no offset to continue from, or carry a negative offset or total count. Code that pages through the library then has nothing valid to request next and may stall or restart. Pages should refuse these impossible states when they are built, so the bad data is caught where it comes from.

Today the constructor checks only that `assets` is non-null and then stores `nextOffset`, `hasMore` and `totalCount` exactly as given. The comment on the fields even says that nothing ties the two nullable values to `hasMore`, so neither implies the other. That is accurate, and it is the weakness. A page built with `hasMore` true and `nextOffset` null tells a pager to keep going but gives it nowhere to go. A negative `nextOffset` or `totalCount` is not a meaningful position or count in a listing either. All of these pass through, and the error only shows up later, far from whoever built the page.

The fix belongs in the constructor. That is the single place where every page comes into being, so it is the only place where the rule holds for every instance. I throw `IllegalArgumentException` with a message naming the offending value. This follows the existing pattern of failing fast on bad arguments, as the `t_2.g` call on `assets` already does. I considered a softer option: silently forcing `hasMore` to false whenever `nextOffset` is null. That would hide the producer's mistake and give a page that disagrees with what was asked for, so I reject it. I deliberately keep the rule one-directional. A final page that still carries an offset is harmless, so `hasMore` false with a non-null `nextOffset` stays legal. I also do not compare `totalCount` against `assets.size()` or against `nextOffset`. How those relate depends on how the producer counts, and rejecting such pages risks breaking callers that work today.

The Kotlin producer builds its page as `MediaIndexedAssetPage(items, nextOffset, nextOffset != null, total)`. So `hasMore` is true only when an offset exists, and that call keeps constructing without change. Its offsets and totals probably come from non-negative counts, which still has to be checked at the source. The field comment has to be rewritten, because "neither implies the other" stops being true. The new comment states that `hasMore` implies a non-null `nextOffset`, that the reverse does not hold, and that neither value may be negative. `equals`, `hashCode` and `toString` read the same fields and need no change. The null-as-0 hashing example in the comment stays valid, because a null offset with `hasMore` false is still allowed.

Some examples. With an empty list, `nextOffset` null, `hasMore` true and `totalCount` null, the present code builds a page whose `getHasMore()` returns true and whose `getNextOffset()` returns null. The new code throws with "hasMore is true but nextOffset is null". With offset -5, `hasMore` false and no total, the page is accepted today but is rejected after the fix with "nextOffset must not be negative: -5". A normal page with offset 20, `hasMore` true and total 100 is unaffected.

Tests should cover each rejected case and check its message. They should also cover each accepted boundary: offset 0, total 0, and `hasMore` false with a non-null offset. Finally, a case mirroring the producer's `nextOffset != null` pattern should confirm it still constructs for both a null and a non-null offset.

@@ -11,14 +11,24 @@
     public final List assets;
     public final boolean hasMore;
     /**
-     * nextOffset and totalCount may be null, and nothing in this class ties them to hasMore, so
-     * neither implies the other.
+     * nextOffset and totalCount may be null. A page that reports hasMore must carry the offset to
+     * continue from, so hasMore implies a non-null nextOffset; the reverse does not hold, and a
+     * final page may still carry an offset. Neither value may be negative.
      */
     public final Integer nextOffset;
     public final Integer totalCount;
 
     public MediaIndexedAssetPage(List assets, Integer nextOffset, boolean hasMore, Integer totalCount) {
         t_2.g(assets, "assets");
+        if (hasMore && nextOffset == null) {
+            throw new IllegalArgumentException("hasMore is true but nextOffset is null");
+        }
+        if (nextOffset != null && nextOffset.intValue() < 0) {
+            throw new IllegalArgumentException("nextOffset must not be negative: " + nextOffset);
+        }
+        if (totalCount != null && totalCount.intValue() < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.assets = assets;
         this.nextOffset = nextOffset;
         this.hasMore = hasMore;
